The tests for the receive-money QR screen only follow the way into the no-channel page. Nothing checks that a merchant whose code was refused gets the payment page back after picking a store that has a code, or that leaving the store picker without choosing keeps the current store and its code. The existing checks are also uneven: a served code is never checked to show the payment page, and a store without a pay number is not checked to hide it. Please cover these cases without losing any existing check, so a merchant is never left on the wrong page.

The screen has two faces, `pay_info_view` with the code and `no_pay_info_view` for a store that cannot take payments. What a merchant cares about is that exactly one of them shows and that it matches the chosen store. The present checks look at that from one side only. They confirm that a refused code brings up the no-channel view, and that a store with pay number "0" does too, but no case starts on the no-channel page and expects to get off it.

That return path is where a screen like this tends to go wrong. Code that hides one view and shows another on failure needs the mirror image on success, and the mirror is easy to forget because a freshly opened screen may look right without it. If it were missing, a merchant whose main store is refused could pick a working branch, see the branch's name, and still be told there is no channel. The existing cases would stay green.

The second gap is backing out of the picker. Both present uses of it click a row, confirm the dialog and hand the result back with `receiveResult`. When a user leaves a screen without a choice, Android delivers `RESULT_CANCELED` with a null intent. A handler that reads the store straight from the intent would crash there, and one that reloads regardless would ask for a code nobody needs. So I want a case that delivers exactly that and expects the same store name, the same request count and the payment page.

There is also unevenness in what is already asserted. After the served picture arrives, the width of 200 and the store name are checked, but not which of the two views is visible. After the refused code both views are checked. After the "0" store only `no_pay_info_view` is. Suppose the "0" branch showed the no-channel view but forgot to hide the payment view: `no_pay_info_view` is 0 (`View.VISIBLE`) and `pay_info_view` is also 0. Today that passes, because the second value is never read. With both views checked, it fails, expecting 8 (`View.GONE`) and getting 0.

I therefore want two small assertions that describe a whole page, one for the payment page and one for the no-channel page. Repeating the pair of visibility lines in each case would work, but that is how the "0" case ended up with only half of it. For the payment page I include the save action being visible, since a shown code is what there is to save. For the no-channel page I leave the save action out of the shared check: the "0" case keeps its own assertion that it is `View.GONE`, and whether a refused code hides it as well is something I would rather not claim here.

The new cases need the picker too, and the steps for it are already written out twice: click `pay_change_md`, take the started activity, wait for the store records, click a row, confirm. I put these into one helper that takes the row position, on top of a smaller one that only opens the picker, because the backing-out case must stop before any row is clicked. The check that `isOpenPayChannel` is 1 moves into the opening step. It still runs in the first case and now also runs wherever else the picker is opened, which makes it stricter, not looser.

I keep the delivery of the result in the tests instead of hiding it in the helper. The "0" case counts the code requests after the pick is confirmed and before the result is handed over, and that order is what proves no request follows. A helper that did everything in one go would swallow the moment at which the count has to be taken. The backing-out case depends on the same order.

For the recovery case, the stub first answers `cashier/receiveQrImg` with state 0, and the no-channel page is asserted as the starting point. Without that, the case could pass on a screen that never left the payment page. Then the default body is put back, row 1 is picked and the result delivered. The name should read 示例小店分店 and the last code request should carry `payStoreNum` "2002". If the screen changed only the name, the last request would still be the one made on opening, for the head store, and the comparison with "2002" would fail.

The response to that second request reaches the views asynchronously, so a fixed idle is a weak basis for reading visibility. I use the same kind of loop that the picture check uses, idling until `pay_info_view` is visible or ten seconds have passed, and then make the real assertion. A screen that never recovers fails on the assertion with a clear expected and actual value and does not hang.

For backing out, take a screen that has asked for its code once. The count is 1 before the cancelled result and must be 1 after it, the name stays 示例小店总店, and `assertPayPage` must hold. No present case delivers such a result, so a handler that fetched again, moving the count to 2, would go unnoticed today. I wait for the first code request before opening the picker, so that a late opening request is not mistaken for a reload.

Some of this rests on the screen and its layout and still has to be checked by running the cases. I expect the unused view to be `View.GONE` and not merely invisible, as the refused case already expects for the payment view, and the save action to be visible next to a served code. Also, `performClick` works on a hidden view, so the recovery case shows that the screen reacts correctly to a new store, not that the change-store control can be reached from the no-channel page.

The header comment sums up the tests one by one, so it has to mention the two new cases and the fact that each page is judged by both views. Nothing outside the tests needs to move: stub paths, bodies and resource ids are ones the tests already use, and `Activity` and `View` are already at hand, so no import is needed.

@@ -3,7 +3,10 @@
  * code and the bitmap placed in the image view. It also saves the code to the album and switches
  * to the code of another picked store. The second test checks that a refused code shows the
  * no-channel view. A picked store whose pay number is "0" also gets that view, with no new code
- * request and the save action hidden. Each request is matched on the stub server by its path.
+ * request and the save action hidden. The third test picks a store with a code after a refused
+ * one and expects the payment view back. The fourth test leaves the picker without a store and
+ * expects nothing to change. A page is always judged by both views, the shown and the hidden one.
+ * Each request is matched on the stub server by its path.
  */
 package com.hh.zstseller.gather;
 
@@ -61,6 +64,7 @@
         }
         assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // the served picture, logo drawn on it
         assertEquals("示例小店总店", Host.text(qr, R.id.qr_mendian));
+        assertPayPage(qr);
 
         TextView save = qr.findViewById(R.id.ivRight_text);
         assertEquals("保存到相册", save.getText().toString());
@@ -69,13 +73,7 @@
         // Saving reports success through a toast once the looper has run.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 
-        qr.findViewById(R.id.pay_change_md).performClick();
-        Activity picker = host.next(2);
-        // The picker is opened with isOpenPayChannel 1, for stores that have a pay channel.
-        assertEquals(1, picker.getIntent().getIntExtra("isOpenPayChannel", 0));
-        host.await("voip/shop/store/records");
-        ((ListView) picker.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.store_view).performClick();
-        Host.dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        Activity picker = pickStore(qr, 1);
         // The picker's result is handed back by hand. The screen then shows the branch's name.
         shadowOf(qr).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("示例小店分店", Host.text(qr, R.id.qr_mendian));
@@ -90,8 +88,7 @@
         Activity qr = open();
         host.await("cashier/receiveQrImg");
         // A refused code swaps the payment view for the no-channel view.
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.no_pay_info_view).getVisibility());
-        assertEquals(View.GONE, qr.findViewById(R.id.pay_info_view).getVisibility());
+        assertNoChannelPage(qr);
 
         host.close();
         // Host.data gives the default body for a path. Here the branch's pay number is rewritten
@@ -99,20 +96,80 @@
         host.server.put("voip/shop/store/records", Host.data("voip/shop/store/records").replace("\"payStoreNum\":\"2002\"", "\"payStoreNum\":\"0\""));
         host.server.put("cashier/receiveQrImg", Host.data("cashier/receiveQrImg"));
         qr = open();
-        qr.findViewById(R.id.pay_change_md).performClick();
-        Activity picker = host.next(2);
-        host.await("voip/shop/store/records");
-        ((ListView) picker.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.store_view).performClick();
-        Host.dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        Activity picker = pickStore(qr, 1);
         // The count is taken before the result is delivered, so equality afterwards proves that no
         // code was requested for the branch.
         int asked = host.count("cashier/receiveQrImg");
         shadowOf(qr).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.idle(300);
         assertEquals(asked, host.count("cashier/receiveQrImg"));
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.no_pay_info_view).getVisibility());
+        assertNoChannelPage(qr);
         // With no code shown, the save action is hidden.
         assertEquals(View.GONE, qr.findViewById(R.id.ivRight_text).getVisibility());
+    }
+
+    @Test
+    public void aPickedStoreWithACodeReplacesTheNoChannelPage() throws Exception {
+        host.server.put("cashier/receiveQrImg", "{\"state\":0,\"msg\":\"门店未开通收款\"}");
+        Activity qr = open();
+        host.await("cashier/receiveQrImg");
+        assertNoChannelPage(qr);
+
+        // From here on the code endpoint serves a success, as it would for a store with a channel.
+        host.server.put("cashier/receiveQrImg", Host.data("cashier/receiveQrImg"));
+        Activity picker = pickStore(qr, 1);
+        shadowOf(qr).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("示例小店分店", Host.text(qr, R.id.qr_mendian));
+        // The response arrives asynchronously, so the looper is idled until the payment view is back.
+        long end = System.currentTimeMillis() + 10000;
+        while (qr.findViewById(R.id.pay_info_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            host.idle(0);
+        }
+        assertPayPage(qr);
+        assertEquals("2002", host.server.last("cashier/receiveQrImg").params.get("payStoreNum"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAStoreKeepsTheShownCode() throws Exception {
+        Activity qr = open();
+        host.await("cashier/receiveQrImg");
+        Activity picker = openPicker(qr);
+        int asked = host.count("cashier/receiveQrImg");
+        // Backing out of a screen delivers a cancelled result without an intent.
+        shadowOf(qr).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        host.idle(300);
+        assertEquals(asked, host.count("cashier/receiveQrImg"));
+        assertEquals("示例小店总店", Host.text(qr, R.id.qr_mendian));
+        assertPayPage(qr);
+    }
+
+    /** Opens the store picker from the QR screen and waits for its stores. */
+    private Activity openPicker(Activity qr) throws Exception {
+        qr.findViewById(R.id.pay_change_md).performClick();
+        Activity picker = host.next(2);
+        // The picker is opened with isOpenPayChannel 1, for stores that have a pay channel.
+        assertEquals(1, picker.getIntent().getIntExtra("isOpenPayChannel", 0));
+        host.await("voip/shop/store/records");
+        return picker;
+    }
+
+    /** Confirms the store at the position; the caller still has to deliver the picker's result. */
+    private Activity pickStore(Activity qr, int position) throws Exception {
+        Activity picker = openPicker(qr);
+        ((ListView) picker.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.store_view).performClick();
+        Host.dialog().findViewById(R.id.dialog_ok_btn).performClick();
+        return picker;
+    }
+
+    private static void assertPayPage(Activity qr) {
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.pay_info_view).getVisibility());
+        assertEquals(View.GONE, qr.findViewById(R.id.no_pay_info_view).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.ivRight_text).getVisibility());
+    }
+
+    private static void assertNoChannelPage(Activity qr) {
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.no_pay_info_view).getVisibility());
+        assertEquals(View.GONE, qr.findViewById(R.id.pay_info_view).getVisibility());
     }
 
     private Activity open() throws Exception {
